A course package page can only be opened in its plain state: whoever launches it through loadUrl gets the page, and the user must still find and press Buy before seeing the classes. A screen that already knows the user wants to buy has no way to save that step. Please offer a launch alongside loadUrl, named loadUrlAndChooseClass and taking the same arguments, that brings the page up with the class popup already open. It should open by itself only once, not again when the system recreates the screen. Existing launches and the Buy button must behave as they do now.

The page has one way in, loadUrl, which puts the package entity and classTimeType into an intent and returns it. On the receiving side initData reads those two extras back and does nothing further with them. The only thing that shows the classes is the tv_buy case of onViewClicked, where the popup is built inline. So a caller who knows that the user wants to buy cannot say so, and the user always lands on the plain page and has to press the button.

What is missing is therefore a piece of launch information plus a second trigger for a popup that already exists. Everything the popup needs is at hand once initData has run: it takes the activity and mEntity.getCourseBeanList(), and mEntity comes straight from the intent. Nothing in it depends on the web page having finished loading, so there is no reason to wait for the page before offering the classes.

I want a separate factory, loadUrlAndChooseClass, instead of a sixth boolean argument on loadUrl. HomeFragment already launches this screen through the five-argument form, and that call has to keep compiling and producing the same intent. A distinct name also reads better at the call site than a bare true at the end of a long argument list. The new factory calls loadUrl and adds one boolean extra, so the entity and classTimeType travel exactly as before and the two entrances cannot drift apart.

The extra is read with a default of false. An intent from plain loadUrl carries no such key, so the new branch is not taken for it. I give the key a private constant because it is written in one method and read in another, and because no other class has any reason to set it directly. The literal keys already used for the entity and classTimeType stay as they are; renaming or moving them is not part of this.

The popup should come from one place. If initData built its own copy, the Buy button and the automatic opening could show different things the next time someone adjusts the popup. I move the XPopup expression unchanged into a small private method and have both the tv_buy case and the new branch use it. A class picked from either then goes the same route, since the header comment says the chosen CourseBean is delivered to onClassSelected by EventBus.

Timing needs some care. initData receives the saved state bundle, so it most likely runs during creation, when the window is not attached yet. Opening a popup at that moment may fail or depend on the library version. Posting to the decor view avoids the question: a runnable posted to a view that is not attached is held until it is attached and then run. If the activity finishes before its window ever appears, the runnable never runs and no popup is attempted.

The other trap is recreation. The launch intent survives a rotation or a process restart, so the extra would still be true and the popup would come back each time, even for someone who has already chosen a class and returned from the order screen. Checking that savedInstanceState is null limits the automatic opening to the first creation. I considered removing the extra from the intent after use, but after process death the system may hand back the intent as it was first sent, so the bundle is the more dependable signal. The cost is that a rotation while the popup is open leaves the plain page, and Buy is there to open it again.

Take a launch through loadUrl with classTimeType 2. Today the page opens, classTimeType reads back as 2, and no popup appears until tv_buy is pressed. With the new code the extra is absent, the condition is false, and the outcome is the same. Take the same arguments through loadUrlAndChooseClass: classTimeType is again 2, the extra reads true, and with a null savedInstanceState the popup opens once the window is attached. If that screen is then rotated, savedInstanceState is not null and the page returns without a popup.

One consequence concerns the entity. The tv_buy case already dereferences mEntity with no check, so a launch without a package fails on pressing Buy. Through the new entrance the same mistake would surface as the page opens. I state in the factory's comment that the entity is required and do not hide the error, because asking to choose a class from no package makes no sense.

Tests should pin four things: the intent from loadUrl lacks the new extra and opens no popup; the intent from the new factory carries the same entity and classTimeType and opens the popup with no click; recreating the activity from saved state does not open it again; and pressing tv_buy still opens it after either launch. The main looper has to be drained before checking for the popup, because the opening is posted. The factories themselves can be checked on the intent alone.

@@ -3,6 +3,8 @@
  * Buy opens a bottom popup listing the package's classes; the chosen CourseBean is delivered to
  * onClassSelected by EventBus and opens the order screen. Share asks the presenter for a share
  * link, which arrives in setShare and is handed to the page's JavaScript interface.
+ * An intent built by loadUrlAndChooseClass opens the same class popup by itself when the page
+ * first comes up, so the user can pick a class without pressing Buy.
  */
 package com.pelleza.huabanapp.webview;
 
@@ -38,6 +40,11 @@
  */
 public class ClassDetailActivity extends X5WebViewActivity<ReportWebPresenter> implements ClassDetailContract.View {
 
+    /**
+     * Boolean extra: open the class popup as soon as the page is first shown. Absent means false.
+     */
+    private static final String EXTRA_CHOOSE_CLASS = "chooseClass";
+
     private HomePackageEntity mEntity;
     private int classTimeType;
 
@@ -49,6 +56,19 @@
         Intent intent = loadUrl(context, ClassDetailActivity.class, url, title);
         intent.putExtra("entity", entity);
         intent.putExtra("classTimeType", classTimeType);
+        return intent;
+    }
+
+    /**
+     * Same page and extras as loadUrl, but the class popup opens by itself the first time the
+     * page is shown. For entrances where the user has already decided to buy.
+     * <p>
+     * The entity is required here, since its classes are listed right away. The popup does not
+     * reopen when the system recreates the activity; the buy button still opens it at any time.
+     */
+    public static Intent loadUrlAndChooseClass(Context context, String url, HomePackageEntity entity, String title, int classTimeType) {
+        Intent intent = loadUrl(context, url, entity, title, classTimeType);
+        intent.putExtra(EXTRA_CHOOSE_CLASS, true);
         return intent;
     }
 
@@ -69,6 +89,21 @@
         super.initData(savedInstanceState);
         mEntity = (HomePackageEntity) getIntent().getSerializableExtra("entity");
         classTimeType = getIntent().getIntExtra("classTimeType", 0);
+
+        // The launch intent outlives a recreation, so only a first creation may open the popup.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && getIntent().getBooleanExtra(EXTRA_CHOOSE_CLASS, false)) {
+            // Posted so that the popup waits until the window is attached.
+            getWindow().getDecorView().post(this::showClassPicker);
+        }
+    }
+
+    /**
+     * 选择班级: lists the classes of the package in a bottom popup. Used by the buy button and by
+     * launches that ask for the popup up front.
+     */
+    private void showClassPicker() {
+        new XPopup.Builder(this).asCustom(new BottomPopWindow(this, mEntity.getCourseBeanList())).show();
     }
 
     @OnClick({R.id.tv_buy, R.id.iv_share})
@@ -76,8 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                //选择班级
-                new XPopup.Builder(this).asCustom(new BottomPopWindow(this, mEntity.getCourseBeanList())).show();
+                showClassPicker();
                 break;
             case R.id.iv_share:
                 // The user id is an empty string when nobody is logged in.
